When a person's registration has several payment forms and their dates are wrong, the errors only say that the problem exists. A missing start date, a start after the end, more than one form without Data Fim and overlapping periods are all reported without saying which rows are at fault, while the missing bank data errors already give the row number. Make these four date errors identify the payment forms involved, numbered as in the bank data errors, and report each overlapping pair separately. What counts as an error must not change.

The payment-form check walks the rows, skips those marked DELETE and reduces what it learns to two booleans and two counters. By the time the messages are written, the only knowledge left is that some row has no start date, that some row is inverted, or that more than one row is open-ended. The information about which row it was exists inside the loop and is thrown away there.

The overlap check has the same shape. It compares every non-deleted row with every other one, sets possuiFormaPagamentoIntersectaOutra on the first hit, breaks out of the inner loop and finally writes one sentence. It even keeps two counters that hold the positions of both rows, but only uses them to avoid comparing a row with itself.

The bank data errors do better. Their documentation gives "Banco - [Forma pagamento 1]" as an example and says that contador numbers only non-deleted rows, from 1, in list order. So the form already has a convention for pointing at a row, and the date errors should follow it. A second convention, such as naming rows by their dates or by their raw list index, would leave the user translating between two systems in the same list of errors.

I therefore replace the two booleans and the open-end counter with three lists of row numbers, and add numeroFormaPagamento, which goes up right after the DELETE skip. It starts at zero and is incremented before use, so the first surviving row is 1, as with contador. The counter of active forms stays an int, because its error says that no row is active and there is no particular row to name.

The existing conditions on the start date and on inverted dates carry a "not found yet" guard. That guard is harmless while only a boolean is wanted, but it would stop the collection at the first offender. I drop it in both places so that every row is inspected. The null tests and the midnight adjustment in the inverted check stay exactly as they are, so the same rows qualify as before.

Take three live rows: the first runs from 1 January to 31 January, while the second and third have a start date but no Data Fim. Today qtdFormaPagamentoDataFimNull reaches 2 and the user reads "Só é permitido uma forma de pagamento sem preencher Data Fim." With the lists, formasSemDataFim holds 2 and 3, its size is still greater than 1, and the text becomes "Só é permitido uma forma de pagamento sem preencher Data Fim - [Forma pagamento 2, 3]." The threshold is the same, but the user now knows which two rows to look at.

For overlaps I want pairs rather than one flat list of rows. If rows 1 and 2 clash and rows 3 and 4 clash, a single "[Forma pagamento 1, 2, 3, 4]" would suggest that all four are in conflict with each other. One error per pair says exactly what has to be separated. It does mean that a form with many clashes yields more lines than today, which is a visible difference and one the task asks for.

To do that I first turn the non-deleted rows into a list of Periodo objects, with both dates adjusted to midnight just as now, and then visit each pair once with the second index always above the first. The position in that list plus one is the row number, so the two hand-kept counters and the repeated DELETE test inside the inner loop are no longer needed. An open end is still passed through the same adjustment call and into the same constructor.

There is one subtlety. The present loops ask both row A against row B and row B against row A. I expect intersectaCom to be symmetric, but nothing in this code proves it, so visiting each pair once with a single question could in theory miss something that is caught today. Asking in both directions joined by an or costs nothing at these sizes and keeps detection the same whatever that method does.

Take a second input: a deleted row, then a row from 1 January to 31 March, then a row from 31 March with no end. The two live rows touch on the same day, which this check counts as overlapping. Today the result is the single sentence about a vigência that intersects another. Under the new lines the periods list has two entries, the pair at indexes 0 and 1 matches, and the error ends in "- [Forma pagamento 1, 2]." The deleted row takes no number, which agrees with the bank data numbering.

The overlap check keeps its place behind the test that no earlier error was found. That matters for the pairs too: when two rows are both open-ended, the Data Fim error is raised first and already names them, so the user is not told about the same two rows twice. I leave that order alone, along with the order in which the messages are written.

The label itself comes from one small private method that joins the numbers with a comma inside "[Forma pagamento ...]". Four messages need it, so writing the loop once is better than four copies. I leave the bank data messages building their own label, since they always name a single row and their text already says what is needed. Their comment gains a sentence noting that the date errors share the numbering, because from now on changing one side alone would mislead the user. The Date import goes with the local variables that used it, and ArrayList and Arrays come in.

The validators for the individual person types, such as CadastroEfetivoValidador and CadastroEstagiarioValidador, merge the result of validar into their own messages, so they pick up the richer texts with no change of their own. What does deserve a check is whether a test or a screen compares any of these four sentences literally. I think that is unlikely, but the full stop now comes after the label, so an exact match would fail. The wording ahead of the label is untouched, including its existing spelling.

Tests should pin the numbering first: a DELETE row ahead of a faulty row must not shift the label. Next come two rows without a start date, giving one error that names both, and the same for two inverted rows. A start and end on the same day with different times must still raise nothing. For overlaps, two disjoint clashes should give two errors with the right pairs, three rows that all clash should give three, and rows that merely follow each other on different days should give none.

@@ -25,7 +25,8 @@
 import es.solbetra.types.TpFormaPagamentoPessoaPublicaType;
 import es.solbetra.types.TpVinculoSiapType;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CadastroPessoaPublicaValidador {
@@ -148,10 +149,12 @@
 
 		EsMensagens esMensagens = new EsMensagens();
 
-		boolean possuiFormaPagamantoSemDataInicio = false;
-		boolean possuiFormaPagamantoDtInicialMaiorDtFinal = false;
+		// Each list holds the numbers of the rows with that problem, so the errors can name them.
+		List<Integer> formasSemDataInicio = new ArrayList<Integer>();
+		List<Integer> formasDtInicialMaiorDtFinal = new ArrayList<Integer>();
+		List<Integer> formasSemDataFim = new ArrayList<Integer>();
 		int contadorFormaPagamentoAtivas = 0;
-		int qtdFormaPagamentoDataFimNull = 0;
+		int numeroFormaPagamento = 0;
 
 		// The current competence becomes a period that decides which closed payment forms count as
 		// active.
@@ -166,16 +169,19 @@
 					continue;
 				}
 				
-				if (!possuiFormaPagamantoSemDataInicio && fp.getDtInicioUtilizacao() == null) {
-					possuiFormaPagamantoSemDataInicio = true;
+				// Numbers only non-deleted rows from 1, like contador in validarFormaPagamento.
+				numeroFormaPagamento++;
+				
+				if (fp.getDtInicioUtilizacao() == null) {
+					formasSemDataInicio.add(numeroFormaPagamento);
 				}
 				
 				// An open end always counts as active and also toward the limit of one open form.
-				// Example: two open rows give 2 and 2, which raises the only-one-without-Data-Fim
-				// error.
+				// Example: open rows 1 and 2 give 2 active forms and the list [1, 2], which raises
+				// the only-one-without-Data-Fim error naming both.
 				if (fp.getDtFimUtilizacao() == null) {
 					contadorFormaPagamentoAtivas++;
-					qtdFormaPagamentoDataFimNull++;
+					formasSemDataFim.add(numeroFormaPagamento);
 				} else {
 					// A closed row counts as active only when its period intersects the current
 					// competence.
@@ -188,26 +194,30 @@
 
 				// Both dates are moved to midnight, so a start and end on the same day with
 				// different times are not treated as inverted.
-				if (!possuiFormaPagamantoDtInicialMaiorDtFinal && fp.getDtInicioUtilizacao() != null && fp.getDtFimUtilizacao() != null && TreatDate
+				if (fp.getDtInicioUtilizacao() != null && fp.getDtFimUtilizacao() != null && TreatDate
 						.ajustaHoraParaZeroHoras(fp.getDtInicioUtilizacao()).after(TreatDate.ajustaHoraParaZeroHoras(fp.getDtFimUtilizacao()))) {
-					possuiFormaPagamantoDtInicialMaiorDtFinal = true;
-				}
-			}
-
-			if (possuiFormaPagamantoSemDataInicio) {
-				esMensagens.adicionarNovoErro("É obrigatória data ínicio vigência forma de pagamento.");
-			}
-
+					formasDtInicialMaiorDtFinal.add(numeroFormaPagamento);
+				}
+			}
+
+			if (!formasSemDataInicio.isEmpty()) {
+				esMensagens.adicionarNovoErro("É obrigatória data ínicio vigência forma de pagamento - "
+						+ identificarFormasPagamento(formasSemDataInicio) + ".");
+			}
+
+			// No row is active here, so there is no row to name.
 			if (contadorFormaPagamentoAtivas == 0) {
 				esMensagens.adicionarNovoErro("É obrigatória forma de pagamento com período vigência ativa.");
 			}
 
-			if (qtdFormaPagamentoDataFimNull > 1) {
-				esMensagens.adicionarNovoErro("Só é permitido uma forma de pagamento sem preencher Data Fim.");
-			}
-
-			if (possuiFormaPagamantoDtInicialMaiorDtFinal) {
-				esMensagens.adicionarNovoErro("Possui formas de pagamento com data inicial maior que data final.");
+			if (formasSemDataFim.size() > 1) {
+				esMensagens.adicionarNovoErro("Só é permitido uma forma de pagamento sem preencher Data Fim - "
+						+ identificarFormasPagamento(formasSemDataFim) + ".");
+			}
+
+			if (!formasDtInicialMaiorDtFinal.isEmpty()) {
+				esMensagens.adicionarNovoErro("Possui formas de pagamento com data inicial maior que data final - "
+						+ identificarFormasPagamento(formasDtInicialMaiorDtFinal) + ".");
 			}
 
 			// esMensagens holds only this method's errors, so the overlap check runs only when
@@ -228,54 +238,43 @@
 	}
 
 	/**
-	 * Each non-deleted form is compared with every other one, and an open end stays open.
-	 * Dates are set to midnight, so forms that touch on the same day count as overlapping. Both
-	 * counters advance only for non-deleted rows, so their indices stay aligned.
+	 * Each pair of non-deleted forms is visited once, and an open end stays open. Dates are set to
+	 * midnight, so forms that touch on the same day count as overlapping. Every overlapping pair
+	 * gives its own error, which names both rows.
 	 */
 	private EsMensagens validarInterseccaoFormaPagamento(List<PessoaPublicaFormaPagamentoModelView> listaFormaPagamento) {
 		EsMensagens esMensagens = new EsMensagens();
-		boolean possuiFormaPagamentoIntersectaOutra = false;
-		int contFpConsulta = 0;
+
+		// Holds only non-deleted rows, so the index plus one is the row number used in the errors.
+		List<Periodo> vigencias = new ArrayList<Periodo>();
 		for (PessoaPublicaFormaPagamentoModelView fp : listaFormaPagamento) {
 
 			if (fp.getTpAction().equals(TpActionType.DELETE)) {
-    			continue;
-    		}
-			
-			Date dtFim = fp.getDtFimUtilizacao();
-			Periodo consulta = new Periodo(TreatDate.ajustaHoraParaZeroHoras(fp.getDtInicioUtilizacao()), TreatDate.ajustaHoraParaZeroHoras(dtFim));
-
-			int contFpComparacao = 0;
-			for (PessoaPublicaFormaPagamentoModelView fpComparacao : listaFormaPagamento) {
-				
-				if (fpComparacao.getTpAction().equals(TpActionType.DELETE)) {
-	    			continue;
-	    		}
-
-				// Skips comparing a row with itself by its position among non-deleted rows.
-				if (contFpConsulta != contFpComparacao) {
-					Date dtFimComparacao = fpComparacao.getDtFimUtilizacao();
-					if (consulta.intersectaCom(new Periodo(TreatDate.ajustaHoraParaZeroHoras(fpComparacao.getDtInicioUtilizacao()), TreatDate.ajustaHoraParaZeroHoras(dtFimComparacao)))) {
-						possuiFormaPagamentoIntersectaOutra = true;
-						// Ends only the inner loop; the outer loop keeps going, but the flag stays
-						// true.
-						break;
-					}
-				}
-				contFpComparacao++;
-			}
-			contFpConsulta++;
-		}
-
-		// A single error is reported no matter how many pairs overlap.
-		if (possuiFormaPagamentoIntersectaOutra) {
-			esMensagens.adicionarNovoErro("Possui forma de pagamento que vigência intercecta com o período de outra forma de pagamento.");
-		}
-		return esMensagens;
-	}
-	
-	/**
-	 * contador numbers only non-deleted rows from 1, in list order, for the messages. Example:
+				continue;
+			}
+
+			vigencias.add(new Periodo(TreatDate.ajustaHoraParaZeroHoras(fp.getDtInicioUtilizacao()),
+					TreatDate.ajustaHoraParaZeroHoras(fp.getDtFimUtilizacao())));
+		}
+
+		for (int i = 0; i < vigencias.size(); i++) {
+			for (int j = i + 1; j < vigencias.size(); j++) {
+				Periodo consulta = vigencias.get(i);
+				Periodo comparacao = vigencias.get(j);
+
+				// Asked in both directions, so the result does not depend on the order of the rows.
+				if (consulta.intersectaCom(comparacao) || comparacao.intersectaCom(consulta)) {
+					esMensagens.adicionarNovoErro("Possui forma de pagamento que vigência intercecta com o período de outra forma de pagamento - "
+							+ identificarFormasPagamento(Arrays.asList(i + 1, j + 1)) + ".");
+				}
+			}
+		}
+		return esMensagens;
+	}
+	
+	/**
+	 * contador numbers only non-deleted rows from 1, in list order, for the messages. The date
+	 * errors use the same numbering, so both must change together. Example:
 	 * [DELETE, CONTA_CORRENTE without bank] gives "Banco - [Forma pagamento 1]".
 	 */
 	private EsMensagens validarFormaPagamento(List<PessoaPublicaFormaPagamentoModelView> listaFormaPagamento) {
@@ -318,4 +317,19 @@
 		}
 		return esMensagens;
 	}
+
+	/**
+	 * Builds the label that points at one or more payment forms in an error. Example: [1, 3] gives
+	 * "[Forma pagamento 1, 3]".
+	 */
+	private String identificarFormasPagamento(List<Integer> numeros) {
+		StringBuilder identificacao = new StringBuilder("[Forma pagamento ");
+		for (int i = 0; i < numeros.size(); i++) {
+			if (i > 0) {
+				identificacao.append(", ");
+			}
+			identificacao.append(numeros.get(i));
+		}
+		return identificacao.append("]").toString();
+	}
 }
